The rounded background in SystemMessage is tangled up with the text it sits under. A gradient fades when the text colour is translucent, a text shadow or shader can leak into the rectangle, and the rectangle slides away with the text when the view is scrolled. Calling setColor on a view already on screen also shows nothing until something else causes a redraw.

The background should depend only on the colours passed to setColor, always cover the view's visible area, and update as soon as setColor is called. Types other than 1 and 2 should add nothing.

The draw method takes the text view's own Paint through getPaint(), sets a colour or a gradient shader on it, draws a rounded rectangle, and clears the shader if it set one. Clearing the shader protects the text from the background, but nothing protects the background from the text. Whatever the text paint carries at that moment, such as alpha, a shadow layer or a shader somebody set for the letters, also applies to the rectangle.

The clearest case is the gradient. Android multiplies a shader's output by the paint's alpha, and TextView writes the current text colour into its paint when it draws. Take setColor(2, 0xFF336699, 0xFF112233) on a view with text colour 0x80FFFFFF. Type 2 never touches the paint's alpha, so once the text has been drawn the paint holds alpha 128 and the next pass shows the gradient at about half strength. With a separate paint held at alpha 255, the same call gives the two opaque colours on every pass.

The shader handling has the opposite fault too. For type 1 the present code sets only the colour, so a shader already on the text paint wins over colors[0] and fills the rectangle. For type 2 the closing setShader(null) throws away a shader that somebody placed there for the text. Saving and restoring each property around the rectangle could work, but the list of properties is long and easy to get wrong. A private Paint that the text never sees removes the whole class of problem, so I choose that, created with the anti-alias flag so the corners stay smooth.

Owning a paint that lives between passes brings one new trap: it remembers the previous type. After setColor(1, 0x40FF0000) its alpha is 64, and a later switch to type 2 would draw a faint gradient, which is the same fault in a new place. Going the other way, a leftover gradient would hide the solid colour. So the preparation step sets both properties in each branch: type 1 clears the shader and sets the colour, type 2 sets alpha to 255 and installs the gradient.

The second cause is position. A view's draw runs on a canvas already shifted by the scroll offset, while the rectangle is fixed at 0, 0 to width, height. For a view 300 wide and 100 high with a scrollX of 40, the rectangle covers -40 to 260 on screen and the right 40 pixels stay bare. Starting the bounds at the scroll offset gives 40 to 340 on the canvas, which is 0 to 300 on screen. The gradient has to run between the same top and bottom, otherwise a vertical scroll would shift its colours inside a correctly placed rectangle. With no scroll the bounds and the gradient's end points are what they are today.

I also consider handing the job to a background drawable, since the framework already handles scroll there. That would replace any background the layout sets on the view and could bring its padding into play, so it is a larger change for callers than this problem justifies. Drawing before super.draw keeps the present order, and the corner radius stays at dp2px(5) on both axes.

The guard also needs a decision. Today any nonzero type draws a rectangle, so setColor(3) paints one with whatever the text paint holds, probably the text colour, which makes the text unreadable. With a private paint that would become an equally arbitrary fill. Only 1 and 2 have a meaning, so the condition names them and every other value draws nothing, as 0 does.

Finally, setColor only stores its arguments, and its comment admits that the change waits for the next redraw. Calling invalidate() after the fields are assigned closes that gap. It does mean setColor belongs on the main thread, like other view setters; callers probably use it that way already, but that is worth checking. I still read the colours during draw, so a missing entry fails at the same point as now and a caller's later write into the array is seen on the next pass.

A test should draw into a bitmap and compare pixels: a gradient under translucent text, a switch from a translucent type 1 to type 2 and back, a nonzero scroll in each direction, and type 3 leaving the canvas clear apart from the text. It should also confirm that a shader set on getPaint() is still there after a type 2 pass, and that setColor on a laid-out view requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Text view that can paint a rounded background under its text. colorType 1 fills with colors[0],
- * 2 draws a top-to-bottom gradient from colors[0] to colors[1], and 0 adds nothing. setColor
- * stores the choice and draw reads it on the next pass.
+ * 2 draws a top-to-bottom gradient from colors[0] to colors[1], and any other value adds nothing.
+ * The background has a Paint of its own, apart from the text's. setColor stores the choice and
+ * asks for a redraw.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.chat.entity.view;
 
@@ -22,6 +23,10 @@
     int colorType;
     int [] colors;
 
+    // Used for the rounded background only, so text alpha, shadow and shader never reach it.
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundBounds = new RectF();
+
     public SystemMessage(Context context) {
         super(context);
     }
@@ -32,6 +37,21 @@
 
     public SystemMessage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Readies the background paint for type 1 or 2. Each branch sets both shader and colour or
+     * alpha, so nothing is left over from the other type. backgroundBounds must be set first.
+     */
+    private void prepareBackgroundPaint() {
+        if (colorType == 1) {
+            backgroundPaint.setShader(null);
+            backgroundPaint.setColor(colors[0]);
+        } else {
+            // The paint's alpha is multiplied into the gradient, so it has to be opaque.
+            backgroundPaint.setAlpha(255);
+            backgroundPaint.setShader(new LinearGradient(0.0F, backgroundBounds.top, 0.0F, backgroundBounds.bottom, colors[0], colors[1], Shader.TileMode.CLAMP));
+        }
     }
 
     /**
@@ -47,30 +67,25 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Paint paint;
-        // This borrows the text view's own Paint, so the gradient shader is cleared after the
-        // rectangle is drawn; otherwise the text would be drawn with it.
-        if (colorType != 0) {
-            paint = getPaint();
-            if (colorType == 1) {
-                paint.setColor(colors[0]);
-            } else if (colorType == 2) {
-                paint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, getHeight(), this.colors[0], this.colors[1], Shader.TileMode.CLAMP));
-            }
-            canvas.drawRoundRect(new RectF(0.0F, 0.0F, getWidth(), getHeight()), dp2px(5), dp2px(5), paint);
-            if (colorType == 2) {
-                paint.setShader(null);
-            }
+        if (colorType == 1 || colorType == 2) {
+            // The canvas is already shifted by the scroll offset, so the rectangle starts there
+            // to stay on the view's visible edges.
+            float left = getScrollX();
+            float top = getScrollY();
+            backgroundBounds.set(left, top, left + getWidth(), top + getHeight());
+            prepareBackgroundPaint();
+            canvas.drawRoundRect(backgroundBounds, dp2px(5), dp2px(5), backgroundPaint);
         }
         super.draw(canvas);
     }
 
     /**
-     * colors needs at least one entry for type 1 and two for type 2; nothing is invalidated here,
-     * so the change shows on the next redraw.
+     * colors needs at least one entry for type 1 and two for type 2. The view is invalidated, so
+     * call this on the main thread.
      */
     public void setColor(int colorType, int... colors) {
         this.colorType = colorType;
         this.colors = colors;
+        invalidate();
     }
 }
